A scenario can swap the screen its devices show, but only the screen that its first screen device shows. When a scenario uses several screens, there is no way to say "wherever this screen appears, show that one instead" for any of the others; a caller has to go through the devices and compare canvases by hand.

Let a caller ask a scenario which of its devices show a given screen, and swap any screen it shows for another, learning how many devices were affected. Screens match by identity. The existing swap of the first screen must keep working as it does today.

The only screen swap that Scenario offers is a(ScreenAction). It reads a(), which returns the first entry of getLinkedDeviceScreens or null when that list is empty, and then gives the new screen to every device whose canvas is that same instance. The screen to be replaced is therefore never the caller's choice. It is whatever happens to come first, and a scenario that shows two or more different screens has no operation for the rest.

A concrete case shows the gap. Take three devices showing Login, Home and Home, and suppose Home should become Dashboard. Calling a(dashboard) today resolves the current screen to Login, so the devices end up on Dashboard, Home and Home: the wrong one changes and the two intended ones stay. The way round is to walk getDevices() and repeat the identity comparison and the setCanvas call outside the class. Other code already treats a scenario as holding many screens: the simulation cache and the teamwork importer both loop over getLinkedDeviceScreens. A swap limited to the first of them is the odd one out.

I split the need into two small public methods. getDevicesShowing(screen) answers which devices show a particular screen, and replaceScreen(current, replacement) uses that answer, sets the new canvas on each of those devices and returns how many there were. With the same three devices, replaceScreen(home, dashboard) leaves Login where it is, moves the other two to Dashboard and returns 2. The query is useful alone, for instance to check how far a swap would reach before doing it.

The loop inside a(ScreenAction) is exactly this operation with the first screen filled in, so it becomes replaceScreen(a(), screen). Keeping a second copy of the loop would leave two places that must agree on what counts as a match. Its signature stays void, so existing calls compile as before. The argument a() is evaluated once, before any device is touched, just as the local variable is now. I could instead give a(ScreenAction) a second parameter, but that name says nothing to a reader, and a new entry point deserves one that does.

Matching stays on identity, because the present loop uses == and the first-screen swap has to give the same results. An equal but separate ScreenAction is deliberately not a match, and the comment on the query says so. One small difference is in timing: the matching devices are now gathered before the first setCanvas, whereas today each comparison happens just before its own assignment. That would matter only if setting one device's canvas altered another's, which is probably not the case, and gathering first is the safer order anyway.

Null needs no special branch. When no device shows a screen, a() gives null; every listed device shows a ScreenAction, so nothing compares equal to null, the query returns an empty list and the swap returns 0. That is the same nothing that happens today. A null replacement is passed on to setCanvas just as a(null) passes it now, so I add no new rule there. If current and replacement are the same instance, the devices are still set and still counted, which means the number is how many devices showed the screen rather than how many ended up different. The Javadoc words it that way.

The swap does not edit connections or navigation events, and neither does the loop in a(ScreenAction). Whether a navigation event that starts on the replaced screen should follow the swap is a separate question, and whether setCanvas has effects of its own still has to be checked in ScenarioDevice. I state the limit in the comment so that nobody assumes more.

A test should build the Login, Home, Home scenario and pin down that swapping Home returns 2, leaves the first device alone and makes the query for Home come back empty. It should also swap a screen the scenario does not show and expect 0 with every device unchanged. Finally, a(dashboard) on a fresh copy of that setup should still change only the Login device, and on a scenario without devices it should do nothing.

@@ -6,6 +6,7 @@
  * clearNavigationEvents detaches that list. computeBounds derives origin and size from child
  * positions and connection bend points, and getRect and getApiBounds run it before reading those
  * fields. The device helpers pick out children that are a ScenarioDevice showing a ScreenAction.
+ * getDevicesShowing narrows them to one screen, and replaceScreen swaps that screen for another.
  */
 package com.synezo.evc.model.scenarios;
 
@@ -442,6 +443,21 @@
         return list;
     }
 
+    /**
+     * The devices from getScenarioDevices that show the given screen, in the same order. Screens
+     * are matched by identity, so an equal but separate screen does not count, and null gives an
+     * empty list.
+     */
+    public List<ScenarioDevice> getDevicesShowing(ScreenAction screen) {
+        List<ScenarioDevice> list = new ArrayList<>();
+        for (ScenarioDevice device : getScenarioDevices()) {
+            if (device.getCanvas() == screen) {
+                list.add(device);
+            }
+        }
+        return list;
+    }
+
     @Override
     public Object getReferenced() {
         // Returns a new scenario built by copy(), not this instance.
@@ -470,6 +486,19 @@
     /** The scenario's own items (getSiteComponentsShallow). */
     public List<CanvasComponentModel> c() {
         return getSiteComponentsShallow(false);
+    }
+
+    /**
+     * Every device that shows current shows replacement instead. Connections and navigation
+     * events are not edited here. Returns how many devices showed current, 0 when none did.
+     */
+    public int replaceScreen(ScreenAction current, ScreenAction replacement) {
+        // The matching devices are collected before the first one changes.
+        List<ScenarioDevice> devices = getDevicesShowing(current);
+        for (ScenarioDevice device : devices) {
+            device.setCanvas(replacement);
+        }
+        return devices.size();
     }
 
     /** The screen the scenario's first screen device shows; null when it shows none. */
@@ -478,16 +507,10 @@
         return screens.isEmpty() ? null : screens.get(0);
     }
 
-    /** The devices that show a() show the given screen instead. */
+    /** The devices that show a() show the given screen instead; see replaceScreen for others. */
     public void a(ScreenAction screen) {
-        // The current screen is read once before the loop, and devices are matched by identity.
-        // When no device shows a screen, current is null and no device matches, since every listed
-        // device shows a ScreenAction.
-        ScreenAction current = a();
-        for (ScenarioDevice device : getScenarioDevices()) {
-            if (device.getCanvas() == current) {
-                device.setCanvas(screen);
-            }
-        }
+        // a() is read once, before any device changes. When no device shows a screen it is null
+        // and no device matches, since every listed device shows a ScreenAction.
+        replaceScreen(a(), screen);
     }
 }
